Building one of the chart screen's composable lambdas means passing a bare number for the kind (2, 5 or 7) plus an untyped payload. Nothing ties the number to the payload type it needs. A label kind given an activity, or a scaffold body given a callback, compiles fine and only fails with a ClassCastException when Compose invokes it. We want a typed way to build each supported kind, and the kinds named instead of written as magic numbers. The current constructor and every existing use must keep working unchanged.

Today the class takes two things at construction: an int `kind` and an Object `payload`. Everything else happens in `invoke`. There the switch picks a branch by the number and casts the payload to whatever that branch expects. Case 2 casts it to String and hands it to `TextKt.Text`. Case 5 casts it to `Function2` and forwards the Drive `File` and the `Throwable` to it. Case 7 casts it to `ChartActivity` and calls `renderContent`. The doc comment on `payload` already states the consequence: a payload of the wrong type fails with ClassCastException when invoked.

That failure comes late and far from its cause. The constructor has no idea what a kind means, so `new ChartComposables(2, activity)` compiles and constructs without complaint. The mistake only shows up when Compose first calls the lambda with a RowScope, a Composer and flags, deep inside a recomposition. At that point the stack trace points into the switch, not at the line that built the object. The numbers 2, 5 and 7 also appear in the code only as case labels, so a caller has to read the switch or the class Javadoc to learn which number means what.

The one known caller builds the scaffold body as `new ChartComposables(7, this.activity)` and wraps it in `composableLambda`. It is correct, but only because whoever wrote it looked up that 7 means "scaffold body" and that the payload must be a `ChartActivity`.

What I want is a typed front door per kind. I will add three static factories. `buttonLabel(String)` produces kind 2. `fileResult(Function2<? super File, ? super Throwable, ?>)` produces kind 5. `scaffoldBody(ChartActivity)` produces kind 7. Each is a one-line body that calls the existing constructor with the matching kind, so there is only one place where a kind and a payload are actually stored. With these, handing an activity to `buttonLabel` does not compile, which is exactly the mistake that today survives until invoke.

Alongside them I will add named constants `KIND_BUTTON_LABEL = 2`, `KIND_FILE_RESULT = 5` and `KIND_SCAFFOLD_BODY = 7`, and use them as the case labels in `invoke`. They are `public static final int` with literal initialisers, so they are compile-time constants and legal as switch labels. The switch compiles to the same thing as before. The factories use the same constants, so the number a factory writes and the number the switch reads cannot drift apart.

One alternative the code suggests is to validate the kind in the constructor: throw there for anything other than 2, 5 or 7, or check the payload's type against the kind. I am not doing that. The header comment promises that an unsupported kind throws at invoke time, and the `default` branch throws `IllegalStateException` with "kind N not built". Moving that to construction would change when and where callers see an exception, which this task does not ask for. A runtime `instanceof` check in the constructor would also only move the failure earlier. The factories remove it entirely for anyone who uses them.

Another option would be to make the constructor private so that only the factories remain. The caller uses the public constructor with a literal 7, and other code may well do the same, so the constructor stays public and unchanged. The `kind` and `payload` fields stay public final with the same names and types, since other code may read them. The factories are purely additive.

For the kind 5 factory I choose the parameter type with some care. The branch calls `((Function2) obj).invoke(newFile, throwable)` through the raw type and ignores the result. So `Function2<? super File, ? super Throwable, ?>` is the honest signature. It accepts a Kotlin lambda typed `(File?, Throwable?) -> Unit`, and it also accepts a function declared over `Object` parameters, with any return type. Narrowing the return to `Unit` would reject callbacks the switch handles perfectly well today. The raw cast inside `invoke` stays as it is, because the constructor can still be handed anything.

Two worked examples. First, `new ChartComposables(7, activity)` under the present lines yields kind 7 and payload `activity`. Invoked with padding, a composer and flags 16 on a non-skipping composer, it calls `activity.renderContent(padding, composer, …)` exactly as the comment on case 7 describes. Under the new lines, `scaffoldBody(activity)` returns an object whose `kind` is 7 and whose `payload` is the same `activity`, and `case KIND_SCAFFOLD_BODY` is the same label as `case 7`, so every flag computation and the `flags & 14 | 64` argument are identical. The existing call with the literal 7 keeps compiling and behaves as before.

Second, `new ChartComposables(2, activity)` today constructs fine and throws ClassCastException on invoke at the `(String) obj` cast. After the change it still does, since the constructor is unchanged. The point is that `buttonLabel(activity)` will not compile, so anyone who switches to the factories cannot make this mistake. Likewise `new ChartComposables(3, x)` still throws `IllegalStateException("kind 3 not built")` on invoke, because the `default` branch and its message are untouched.

A few comments need adjusting so they stay true. The class Javadoc should mention that each kind has a factory. The `payload` doc should say that the ClassCastException is only reachable through the public constructor, since the factories accept only the matching type. The file header about unsupported kinds throwing remains correct as written. The inline comments in cases 2 and 7 about flag arithmetic describe code I do not touch.

Tests should check that each factory returns an instance with the expected `kind` constant and the same payload reference. They should check that invoking a `fileResult` instance forwards a given `File` and `Throwable` to the callback unchanged, and that a constructor-built instance with an unsupported kind still throws the same `IllegalStateException` message on invoke. It is also worth asserting that the constants equal 2, 5 and 7, since existing literal uses depend on those values.

@@ -23,16 +23,31 @@
 /**
  * Composable lambdas of the chart screen, picked by kind. This copy has kind 2 (a text button's
  * label), kind 5 (hands a Drive file and a failure on to the callback in the payload) and kind 7,
- * the scaffold's body.
+ * the scaffold's body. Each kind has a factory method that accepts only the payload type that
+ * kind needs.
  */
 public final class ChartComposables extends Lambda implements Function3 {
+    /**
+     * Kind of a text button's label; the payload is the label String.
+     */
+    public static final int KIND_BUTTON_LABEL = 2;
+    /**
+     * Kind that hands a Drive file and a failure on to the Function2 in the payload.
+     */
+    public static final int KIND_FILE_RESULT = 5;
+    /**
+     * Kind of the scaffold's body; the payload is the ChartActivity that renders it.
+     */
+    public static final int KIND_SCAFFOLD_BODY = 7;
+
     /**
      * Selects the branch in invoke and never changes after construction.
      */
     public final int kind;
     /**
      * Kind 2 needs a String, kind 5 a Function2 and kind 7 a ChartActivity, so a payload of the
-     * wrong type fails with ClassCastException when invoked.
+     * wrong type fails with ClassCastException when invoked. The factory methods accept only the
+     * matching type, so that can only happen through the constructor.
      */
     public final Object payload;
 
@@ -42,13 +57,34 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds the label of a text button, drawn with the given text.
+     */
+    public static ChartComposables buttonLabel(String label) {
+        return new ChartComposables(KIND_BUTTON_LABEL, label);
+    }
+
+    /**
+     * Builds the bridge that hands a Drive file and a failure on to the given callback.
+     */
+    public static ChartComposables fileResult(Function2<? super File, ? super Throwable, ?> onResult) {
+        return new ChartComposables(KIND_FILE_RESULT, onResult);
+    }
+
+    /**
+     * Builds the scaffold's body, rendered by the given activity inside the inner padding.
+     */
+    public static ChartComposables scaffoldBody(ChartActivity activity) {
+        return new ChartComposables(KIND_SCAFFOLD_BODY, activity);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         int kind = this.kind;
         Object obj = this.payload;
 
         switch (kind) {
-            case 2: {
+            case KIND_BUTTON_LABEL: {
                 RowScope rowScope = (RowScope) p1;
                 Composer composer = (Composer) p2;
                 int flags = ((Number) p3).intValue();
@@ -68,7 +104,7 @@
                 TextKt.Text((String) obj, null, 0, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             }
-            case 5: {
+            case KIND_FILE_RESULT: {
                 Object scope = p1;
 
                 File newFile = (File) p2;
@@ -81,7 +117,7 @@
                 ((Function2) obj).invoke(newFile, throwable);
                 break;
             }
-            case 7: {
+            case KIND_SCAFFOLD_BODY: {
                 PaddingValues padding = (PaddingValues) p1;
                 Composer composer = (Composer) p2;
                 int flags = ((Number) p3).intValue();
